Setting up imprint sources from a script takes two separate calls today: one applies the curve selection and another sets the free-edges flag. Scripts that define the whole source set should be able to do it in a single call, with the same result as the two calls.

The class keeps its two imprint sources apart. The selected part curves live in the IncludedCurves group. They are edited through a DynamicQuerySelectorInput that getIncludedCurvesInput builds fresh on every read and that only reaches the group when setIncludedCurvesInput calls applyTo. The free-edges flag is a separate boolean property, written by setFreeEdges. Nothing is wrong with either setter alone. But a macro or journal that wants to say "imprint these curves and also all free edges" has to make two calls, and the source definition is split over two statements.

I want one public method that takes both the selector input and the boolean and delegates to the two existing setters. Delegating keeps a single code path per property: applyTo stays the only way the group changes, and the "FreeEdges" key stays the only place the flag is stored. No new server property or child is introduced, so nothing saved or server-side changes. I choose not to tie the flag to the selection, for example by clearing curves when free edges is turned on. The existing comment in getFreeEdges says the flag is deliberately independent of the curve selection, and the new method should not quietly change that meaning. It is a plain two-argument method without StarBeanProperty, because it is not a property and must not show up in the bean's property sheet.

The comment in getIncludedCurvesInput says changes reach the group only when setIncludedCurvesInput applies a selector. That becomes incomplete, so I reword it to cover the combined setter too. The new method applies the curves first and then sets the flag. A null input fails at the call to applyTo exactly as it does today, before the flag is touched. A test should check that a call with a selector and true leaves the group holding the selected curves and getFreeEdges returning true. A call with false should clear a previously set flag.

Example: today a script calls setIncludedCurvesInput(input) and then setFreeEdges(true), which leaves the group updated and getFreeEdges true. With the new method, a single call with input and true leaves the same state. Calling it again with false leaves the curves as applied and getFreeEdges false.

@@ -37,7 +37,7 @@
     public DynamicQuerySelectorInput getIncludedCurvesInput()
     {
         // A new selector is built over the group on every read, so changes reach the group only
-        // when setIncludedCurvesInput applies one.
+        // when setIncludedCurvesInput (directly or through setImprintSources) applies one.
         return new DynamicQuerySelectorInput((ManagerWithFilterModel)this.getIncludedCurves());
     }
 
@@ -67,6 +67,15 @@
         this.set("FreeEdges", val);
     }
 
+    public void setImprintSources(DynamicQuerySelectorInput input, boolean freeEdges)
+    {
+        // Defines every imprint source in one call. The curve selection is applied first, then
+        // the free-edge flag is set; each still goes through its own setter, so the flag stays
+        // independent of the curve selection.
+        this.setIncludedCurvesInput(input);
+        this.setFreeEdges(freeEdges);
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
